Several helpers in TimeUtils take a roundabout route to a simple answer. The leap-year check, weekday lookup, month-length lookup, date comparison and UTC parsing go through placeholder variables that are overwritten later, branches that set what is already set, or conditions that test the same thing twice. A reader has to trace each one to be sure nothing subtle is hidden there. Please simplify these five so that each states its result directly. This is cleanup only: signatures, return values, exceptions and printed stack traces must stay exactly as they are for every input.

The five helpers share one habit: they work out a simple value through state that is not needed. isLeap wraps a boolean expression in an if that returns true or false. getDays starts from days = 0 and lets a when overwrite it. isDateOneBigger keeps an isBigger flag, and getDayofWeek and dateUTCToMillis each hold a mutable Date that is assigned inside a try. None of this is wrong, but it hides how little these functions do, and I want each one to read as its own answer.

In isLeap the condition asks for year % 100 == 0 && year % 400 == 0. Anything divisible by 400 is divisible by 100, so the first half adds nothing. Returning year % 400 == 0 || year % 100 != 0 && year % 4 == 0 is the same predicate. For 1900 the present condition fails on both sides, because the year divides by 100 but not by 400, and the result is false; the shorter form also gives false. For 2000 both give true through the 400 test, and for 2024 both give true through the other side. The worked examples in the comment above stay correct as written.

getDays is where an expression helps most. The default of 0 sits at the top, far from the comment that explains when it applies, and the leap flag is computed for every month although only February reads it. With when as the returned expression, the compiler insists on an else branch, so the fallback for a month outside 1 to 12 becomes a visible 0 beside the real cases. getDays(2023, 2) is 28 now and stays 28, getDays(2024, 2) stays 29, and getDays(2024, 13), which today matches no branch and returns the initial 0, returns 0 through else. I considered throwing for a bad month, but that changes the result for callers that probably rely on 0, so it does not belong here.

getDayofWeek has the most dead weight. Calendar.getInstance already starts at the current moment, as the comment there says, so the branch for an empty string that sets the time to System.currentTimeMillis() repeats what has just happened. The other branch parses into a nullable date, checks it for null and copies it into a new Date before handing it to the calendar. The single-argument parse either returns a date or throws ParseException, so the null check only serves the case where the catch has run.

Assigning cal.time from the parse call inside the try covers all of that. If parsing throws, the assignment never happens and the calendar still holds the present moment, which is exactly today's fallback. Calendar takes the millisecond value from the Date, so the defensive copy buys nothing. For "2024-05-01", a Wednesday, both versions return 4. For "abc" both print the stack trace and return today's weekday. For "" both return today's weekday, and I keep the check for the empty string because without it the parse would fail and print a trace that is not printed now. The comment should name the empty case as well, since the fallback now serves both.

isDateOneBigger sets isBigger to false, sets it to true when the first time is later, and sets it to false again when it is earlier. The last branch can never change anything. The whole tail is the comparison dt1!!.time > dt2!!.time. With "2024-01-02 00:00:00" and "2024-01-01 00:00:00" the flag ends up true and the comparison is true; swapped, or with equal times, both give false.

I leave the parsing in that function as it is. A string that cannot be parsed prints the ParseException and then hits the !! on a null Date, which throws NullPointerException. Folding the two parse calls into the comparison would let ParseException escape instead, and that is a different contract. The comment on this behaviour mentions isBigger, so its wording has to follow.

dateUTCToMillis declares date without a value and assigns it in both the try and the catch. Since try is an expression in Kotlin, a val can take the parsed date or null directly. The stack trace is still printed, and a text that does not parse still reaches date!! as null and throws NullPointerException. "1970-01-01T00:00:01Z" gives 1000 either way. Returning a fallback value would be kinder to callers, but it would also hide bad input that currently fails loudly.

I do not want a shared parsing helper for the three functions that catch ParseException. They differ in pattern and locale or time zone, and in what a failure means: one falls back to today, the other two throw. A helper would need enough parameters to be no shorter than the code it replaces. The public names and signatures stay put. The callers I know of build upload paths from TimeUtils.getTime10, which this work has no reason to touch.

Tests should pin behaviour rather than shape: isLeap for 1900, 2000, 2023 and 2024; getDays for each month length, both Februaries, and months 0 and 13; getDayofWeek for a known date, an empty string and an unparseable one; isDateOneBigger for later, earlier, equal and malformed input; and dateUTCToMillis for a valid offset and for text that must end in NullPointerException. The weekday fallback depends on the clock, so that test should compare against a fresh Calendar and accept that a run across midnight could disagree.

@@ -163,10 +163,7 @@
     fun isLeap(year: Int): Boolean {
         // Example: 1900 divides by 100 but not by 400, so it is false; 2000 divides by 400, so it
         // is true; 2024 divides by 4 and not by 100, so it is true.
-        if (year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0) {
-            return true
-        }
-        return false
+        return year % 400 == 0 || year % 100 != 0 && year % 4 == 0
     }
 
     /**
@@ -188,23 +185,16 @@
      * @return 星期几
      */
     fun getDayofWeek(dateTime: String): Int {
-        // Calendar.getInstance starts at the current moment, so an unparseable dateTime leaves
-        // today's weekday as the result.
+        // Calendar.getInstance starts at the current moment, so an empty or unparseable dateTime
+        // leaves today's weekday as the result.
         val cal = Calendar.getInstance()
-        if (dateTime == "") {
-            cal.time = Date(System.currentTimeMillis())
-        } else {
+        if (dateTime != "") {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var date: Date? = null
             try {
-                date = sdf.parse(dateTime)
+                cal.time = sdf.parse(dateTime)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-
-            if (date != null) {
-                cal.time = Date(date.time)
-            }
         }
         // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday.
         return cal.get(Calendar.DAY_OF_WEEK)
@@ -215,15 +205,13 @@
      * @Description 通过年份和月份判断该月的天数
      */
     fun getDays(year: Int, month: Int): Int {
-        var days = 0
-        val leap = isLeap(year)
-        // month is 1-based; any value outside 1 to 12 matches no branch and returns 0.
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> days = 31
-            4, 6, 9, 11 -> days = 30
-            2 -> days = if (leap) 29 else 28
-        }
-        return days
+        // month is 1-based; any value outside 1 to 12 falls to the else branch and returns 0.
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeap(year)) 29 else 28
+            else -> 0
+        }
     }
 
 
@@ -280,7 +268,6 @@
      * @return time1是否晚于time2
      */
     fun isDateOneBigger(first: String?, second: String?): Boolean {
-        var isBigger = false
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var dt1: Date? = null
         var dt2: Date? = null
@@ -292,13 +279,8 @@
         }
 
         // Both strings must parse, because a failed parse leaves its Date null and the !! throws
-        // NullPointerException; equal times leave isBigger false.
-        if (dt1!!.time > dt2!!.time) {
-            isBigger = true
-        } else if (dt1.time < dt2.time) {
-            isBigger = false
-        }
-        return isBigger
+        // NullPointerException; equal times give false.
+        return dt1!!.time > dt2!!.time
     }
 
     /**
@@ -326,12 +308,11 @@
         // XXX requires an ISO offset such as Z or +08:00 at the end of the text.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date?
-        try {
-            date = dateFormat.parse(time)
+        val date: Date? = try {
+            dateFormat.parse(time)
         } catch (e: ParseException) {
-            date = null
             e.printStackTrace()
+            null
         }
 
         // Text that fails to parse reaches this !! with date null and throws NullPointerException,
